When a plain rank row is tapped with no click listener set, or bound while a detail listener is missing, nothing happens and nothing is reported. Log both cases with the row position so dead rows can be diagnosed, keeping bind messages silent unless debug logging is enabled.

A plain row's click handler checks myOnItemClickListener when the tap arrives and does nothing if it is null. A few lines later the bind passes onClickListenerDetail and myOnItemClickDetailNews to the holder without looking at them. Both depend on the screen having called a setter, and the second also depends on it having done so before the bind. If that wiring is missing, the row looks normal but ignores the user, and logcat gives no hint whether the adapter or the listener is at fault.

I want the report in the adapter, because this is where the three references are held and where the row position is known. The two cases deserve different levels. A tap without a listener happens only on a user action and loses that action, so a warning fits. A missing detail listener is noticed on every bind, which repeats during scrolling, and a screen may leave those listeners out on purpose. That message is therefore debug level and guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag. Throwing or refusing to bind would break screens that work today.

Take a tap on the plain row at position 3 with no click listener. At present the condition is false and the handler returns silently; afterwards it logs a warning ending in position=3. Take a bind at position 0 with the detail listener set and the news one null. At present the null goes to the holder unnoticed; afterwards, with debug enabled for the tag, the message reads position=0, detail=true, news=false, and the holder still receives the same two references.

The fragment that uses this adapter does set an item click listener, so its taps should take the existing path and log nothing. A test should pin down that a set listener still gets the item view and position, that a null one produces a single warning per tap, and that a bind with both detail listeners present stays quiet. The tag is 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

@@ -9,6 +9,7 @@
 package com.tj.shz.ui.videorfb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MediaItemRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MediaItemRankAdapter";
 
     private final int ITEM_FIRST_TYPE = 1;
     private final int ITEM_OTHER_TYPE = 2;
@@ -111,9 +114,19 @@
                 public void onClick(View view) {
                     if (myOnItemClickListener != null) {
                         myOnItemClickListener.onItemClick(holder.itemView, position);
+                    } else {
+                        Log.w(TAG, "Row click ignored, no item click listener set, position=" + position);
                     }
                 }
             });
+            // Binding repeats while scrolling, so this is only written when debug output is
+            // enabled for the tag.
+            if ((onClickListenerDetail == null || myOnItemClickDetailNews == null)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Plain row bound with a detail listener missing, position=" + position
+                        + ", detail=" + (onClickListenerDetail != null)
+                        + ", news=" + (myOnItemClickDetailNews != null));
+            }
             MediaItemRankViewHolder viewHolder = (MediaItemRankViewHolder) holder;
             viewHolder.setOnClickListenerDetail(onClickListenerDetail,myOnItemClickDetailNews);
             viewHolder.onBind(model,position);
